The default category set in CategorySeeder is easy to break. Every entry spells its id twice, repeats the suffix in the icon name and carries a hand-typed sort order, so inserting one category means renumbering all that follow. Seeding is also out of order: when a default category is missing and no active rules exist, its preset rules are stored before the category, then stored again. Define each default once, and store preset rules once, only after their category exists. A preset rule naming an unknown category should fail clearly. Stored ids, names, icons and order must stay the same.

The seeder has two weaknesses, and both come from the default category set having no single owner. The first is in how the set is written down. The second is in how seedDefaults and seedCategories each decide, on their own, which preset rules to store.

I start with the way the set is written down. Each CategoryEntity in defaultCategories takes eight positional arguments, and three of them only repeat what the id or the list position already says. The first and sixth arguments are the same id, the seventh is the same suffix behind "icon_", and the last is the entry's position in the list. Nothing checks that they agree. If I put a new category between "cat_gift" and "cat_pet", I have to renumber "cat_pet", "cat_other" and "cat_income" by hand. If I forget one, two categories share a sort order and nothing complains.

The second weakness is the order of the writes in seedDefaults. It fills an empty category table first, then stores all preset rules if ruleDao.countActive() is zero, and only then calls seedCategories to add back missing defaults. On an empty category table that order is harmless, because every category exists before any rule is written. On a category table that has rows but lacks one default, the rules for that default are stored while the category they point to does not exist yet.

Take a category table that holds every default except "cat_pet", with no active rule. Today countAll() is not zero, so the first block does nothing. countActive() is zero, so presetRules() is stored in full, including the "cat_pet" rules. Then seedCategories finds "cat_pet" missing, inserts it with sort order 10, and stores the "cat_pet" rules a second time. The rule ids are derived from the category and the keyword, so the second write carries exactly the same ids as the first.

Whether that does visible damage depends on the schema. If the rule table has a foreign key to categories, the first write probably fails. If the insert aborts on a conflicting id, the second write fails instead. Both declarations still have to be checked, but the seeder should not rest on either of them. Writing each rule once, after its category, is correct under any of those settings.

The obvious repair is to move the seedCategories call above the countActive() check, and that would be wrong. In the same example, seedCategories would restore "cat_pet" and store its rules, countActive() would then presumably no longer be zero, and the preset rules of all the other categories would never be written. So restoring categories has to be separated from storing rules, and the decision about rules has to be made before any preset rule is stored.

I therefore move the category half of seedCategories into a private restoreMissingCategories, which returns the ids it inserted, or an empty set when nothing is missing. seedCategories keeps its name and parameters and becomes a short function: it restores, then stores the preset rules of the restored ids. seedDefaults calls the same helper and then picks the rule set. If no active rule exists it takes defaultCategoryIds, otherwise only the restored ids, and it calls insertAll on the rule DAO at most once.

With these lines the example runs differently. restoreMissingCategories inserts "cat_pet" and returns a set with that one id. countActive() is still zero, so presetRules receives all default ids, and every rule is written once, after its category. If the same table does have active rules, the set passed on is just "cat_pet", so only that category's rules are added, which is what happens today as well. When nothing is missing and active rules exist, the set is empty and the rule DAO receives no write.

It is tempting to drop the countAll() branch too, because restoreMissingCategories would insert every default into an empty table anyway. I keep the branch because it affects the rules. Consider an empty category table next to active rules. Today the branch inserts the categories, seedCategories then finds nothing missing, and no preset rule is added. Without the branch, all default ids would come back as restored and the whole preset set would be stored beside the user's own rules. That is a different result, and nobody asks for it.

For the set itself I introduce a small private class, DefaultCategory, that holds a key, a name and a type, with "expense" as the default type. The id is "cat_" plus the key, the icon is "icon_" plus the key, and defaultCategories passes the list index as the sort order. I check this against the present entries: "pet" at index 10 gives "cat_pet", "icon_pet" and 10, and "income" at index 12 gives "cat_income", "icon_income" and 12 with the type "income". One cost is that a search for a full id no longer finds it in the table. I accept that, because the ids now follow one rule that stands right above the list.

The keyword lists stay where they are, still addressed by full category id. Folding them into the table would make each entry very long, and it would mix the short overview of categories with keywords that change for different reasons. What this leaves open is a mistyped id in a rulesFor call. Today such rules are stored with the full set and point at nothing, while the filter in seedCategories silently drops them. I add a check in rulesFor against defaultCategoryIds, with a message that contains the offending id. It runs before the selection by categoryIds, so a typo surfaces whichever subset is requested.

presetRules now takes the wanted category ids, and rulesFor returns an empty list for any other category. This replaces the filter that seedCategories applies to the finished list. The timestamp is still captured once per call, and the id formula is untouched. That matters, because installed databases already hold rules with those ids, and a changed formula would leave two copies of a preset whenever its category is restored while its old rule is still stored.

I deliberately leave the sort order handling alone. Existing defaults are moved back to their default position only when at least one default is missing, and the early return keeps it that way. Correcting the order on every run might look more consistent, but it could undo an order that a user has chosen, and the seeder cannot tell a chosen order from a stale one. Adding a category to the middle of the table still works on existing databases, because the new id is missing there and the shifted neighbours are rewritten in the same insertAll call. LoadSummaryTask goes through CategorySeeder.seed, whose signature does not change, so it needs no adjustment.

Tests should first pin all thirteen generated categories against literal ids, names, types, icons and sort orders, since these values are already in stored data. Next comes the case with "cat_pet" missing and no active rules, using fake DAOs that record their calls: the category write must come before the single rule write, and that write must cover the other categories too. Two more cases are worth having: "cat_pet" missing with active rules present, which adds only its own rules, and an empty category table with active rules, which adds none. Finally, calling seedCategories directly on an empty table should still store every category and all of their rules, as it does now.

@@ -2,8 +2,9 @@
  * Seeds the local database with default categories, keyword-to-category rules, a family, three
  * members and a ledger. seedDefaults is the main entry point, and seed calls it after taking the
  * family and rule DAOs from categoryDao.database. Each block inserts its whole set only when the
- * matching count is zero. seedCategories then adds back any missing default categories along with
- * their preset rules.
+ * matching count is zero. Default categories missing from a table that was not empty are added
+ * back along with their preset rules. Preset rules are always written after the categories they
+ * point to. The default categories themselves are defined once, in defaultCategoryTable.
  */
 package app.data.db
 
@@ -12,34 +13,52 @@
 object CategorySeeder {
 
     /**
-     * Sort orders 0 to 12 follow list position. Each entry repeats its id as the sixth argument.
-     * Only the last entry uses "income" where the others use "expense".
+     * One default category. The id and the icon name are both built from [key]. Stored data refers
+     * to the id, so the key of an existing entry must not change.
      */
-    private fun defaultCategories(): List<CategoryEntity> = listOf(
-        CategoryEntity("cat_food", null, null, "餐饮", "expense", "cat_food", "icon_food", 0),
-        CategoryEntity("cat_transport", null, null, "交通", "expense", "cat_transport", "icon_transport", 1),
-        CategoryEntity("cat_shopping", null, null, "购物", "expense", "cat_shopping", "icon_shopping", 2),
-        CategoryEntity("cat_utility", null, null, "水电煤", "expense", "cat_utility", "icon_utility", 3),
-        CategoryEntity("cat_housing", null, null, "住房", "expense", "cat_housing", "icon_housing", 4),
-        CategoryEntity("cat_fun", null, null, "娱乐", "expense", "cat_fun", "icon_fun", 5),
-        CategoryEntity("cat_medical", null, null, "医疗", "expense", "cat_medical", "icon_medical", 6),
-        CategoryEntity("cat_edu", null, null, "教育", "expense", "cat_edu", "icon_edu", 7),
-        CategoryEntity("cat_baby", null, null, "育儿", "expense", "cat_baby", "icon_baby", 8),
-        CategoryEntity("cat_gift", null, null, "人情往来", "expense", "cat_gift", "icon_gift", 9),
-        CategoryEntity("cat_pet", null, null, "宠物", "expense", "cat_pet", "icon_pet", 10),
-        CategoryEntity("cat_other", null, null, "其他", "expense", "cat_other", "icon_other", 11),
-        CategoryEntity("cat_income", null, null, "收入", "income", "cat_income", "icon_income", 12)
+    private class DefaultCategory(val key: String, val name: String, val type: String = "expense") {
+        val id: String get() = "cat_$key"
+
+        // The entity repeats the id as its sixth argument.
+        fun toEntity(sortOrder: Int): CategoryEntity =
+            CategoryEntity(id, null, null, name, type, id, "icon_$key", sortOrder)
+    }
+
+    /** The position in this list is the sort order, so a new entry can go anywhere. */
+    private val defaultCategoryTable = listOf(
+        DefaultCategory("food", "餐饮"),
+        DefaultCategory("transport", "交通"),
+        DefaultCategory("shopping", "购物"),
+        DefaultCategory("utility", "水电煤"),
+        DefaultCategory("housing", "住房"),
+        DefaultCategory("fun", "娱乐"),
+        DefaultCategory("medical", "医疗"),
+        DefaultCategory("edu", "教育"),
+        DefaultCategory("baby", "育儿"),
+        DefaultCategory("gift", "人情往来"),
+        DefaultCategory("pet", "宠物"),
+        DefaultCategory("other", "其他"),
+        DefaultCategory("income", "收入", type = "income")
     )
 
-    private fun presetRules(): List<RuleEntity> {
+    private val defaultCategoryIds: Set<String> = defaultCategoryTable.map { it.id }.toSet()
+
+    private fun defaultCategories(): List<CategoryEntity> =
+        defaultCategoryTable.mapIndexed { index, category -> category.toEntity(sortOrder = index) }
+
+    /** Builds the preset rules of the categories in [categoryIds] and of no others. */
+    private fun presetRules(categoryIds: Set<String>): List<RuleEntity> {
         // Captured once, so every preset rule from a single call shares the same createdAt and
         // updatedAt.
         val now = System.currentTimeMillis()
         // The id masks the keyword's String.hashCode to an unsigned 32-bit value, so a negative
         // hash still gives a positive suffix. For example, a hash of -1 becomes 4294967295. The
         // same category and keyword therefore give the same id on every run.
-        fun rulesFor(categoryId: String, vararg keywords: String): List<RuleEntity> =
-            keywords.map { keyword ->
+        fun rulesFor(categoryId: String, vararg keywords: String): List<RuleEntity> {
+            // Checked before the selection, so a mistyped id fails whichever categories are wanted.
+            check(categoryId in defaultCategoryIds) { "Preset rules for unknown category: $categoryId" }
+            if (categoryId !in categoryIds) return emptyList()
+            return keywords.map { keyword ->
                 RuleEntity(
                     clientId = "rule_preset_${categoryId}_${keyword.hashCode().toLong() and 0xFFFFFFFFL}",
                     keywords = keyword,
@@ -49,7 +68,8 @@
                     updatedAt = now
                 )
             }
-        // Rules are grouped by category in the same order as defaultCategories.
+        }
+        // Rules are grouped by category in the same order as defaultCategoryTable.
         return buildList {
             addAll(rulesFor("cat_food", "美团", "饿了么", "麦当劳", "肯德基", "星巴克", "starbucks", "瑞幸", "manner", "喜茶", "奈雪", "海底捞", "外卖", "餐厅", "咖啡", "小吃", "食堂"))
             addAll(rulesFor("cat_transport", "滴滴", "高德打车", "地铁", "公交", "铁路", "12306", "加油", "停车", "出租", "高速", "机票", "航空"))
@@ -71,6 +91,18 @@
      * categories together with only their preset rules.
      */
     suspend fun seedCategories(categoryDao: CategoryDao, ruleDao: RuleDao) {
+        val restoredIds = restoreMissingCategories(categoryDao)
+        // Rules of categories that were already stored are left untouched.
+        if (restoredIds.isNotEmpty()) {
+            ruleDao.insertAll(presetRules(restoredIds))
+        }
+    }
+
+    /**
+     * Inserts the default categories that are not stored yet and returns their ids. It writes no
+     * rules, so the caller can decide which preset rules have to follow.
+     */
+    private suspend fun restoreMissingCategories(categoryDao: CategoryDao): Set<String> {
         val existingById = categoryDao.getAllForBackup().associateBy { it.id }
         val defaults = defaultCategories()
         val categoriesToInsert = defaults.filter { it.id !in existingById }
@@ -79,7 +111,7 @@
         if (categoriesToInsert.isEmpty()) {
             // When every default already exists, the method returns here, so no sort-order changes
             // are written in that case.
-            return
+            return emptySet()
         }
 
         // Existing defaults keep their data but take the default sort order
@@ -97,11 +129,7 @@
         // New rows and re-ordered copies go in one call. The copies reuse ids that already exist.
         categoryDao.insertAll(categoriesToInsert + categoriesToUpdate)
 
-        val insertedIds = categoriesToInsert.map { it.id }.toSet()
-        // Filtering by the newly inserted ids leaves the rules of categories that were already
-        // stored untouched.
-        val rulesToInsert = presetRules().filter { it.categoryId in insertedIds }
-        ruleDao.insertAll(rulesToInsert)
+        return categoriesToInsert.map { it.id }.toSet()
     }
 
     /** LedgerViewModel.seedDefaults' form: the family and rule DAOs come from the same database. */
@@ -109,18 +137,21 @@
         seedDefaults(categoryDao.database.familyDao(), memberDao, ledgerDao, categoryDao, categoryDao.database.ruleDao())
 
     suspend fun seedDefaults(familyDao: FamilyDao, memberDao: MemberProfileDao, ledgerDao: LedgerDao, categoryDao: CategoryDao, ruleDao: RuleDao) {
-        // On an empty table the full default list is inserted. The later seedCategories call then
-        // finds nothing missing and returns early.
+        // On an empty table the full default list is inserted. restoreMissingCategories then finds
+        // nothing missing, so these categories do not count as restored below.
         if (categoryDao.countAll() == 0) {
             categoryDao.insertAll(defaultCategories())
         }
-        // Runs independently of the category check, so rules are seeded whenever no active rule
-        // exists, even if categories were already present.
-        if (ruleDao.countActive() == 0) {
-            ruleDao.insertAll(presetRules())
-        }
-        // Restores any default category missing from a table that was not empty.
-        seedCategories(categoryDao, ruleDao)
+        // Restores any default category missing from a table that was not empty. This comes before
+        // the rules, so that no rule is written ahead of its category.
+        val restoredIds = restoreMissingCategories(categoryDao)
+        // Without any active rule the whole preset set is seeded, even if categories were already
+        // present. Otherwise only the restored categories get their rules back. The count is taken
+        // before any preset rule is written, because the restored ones would change it.
+        val ruleCategoryIds = if (ruleDao.countActive() == 0) defaultCategoryIds else restoredIds
+        if (ruleCategoryIds.isNotEmpty()) {
+            ruleDao.insertAll(presetRules(ruleCategoryIds))
+        }
 
         // The clientId "fam_xiaoyou" is the orgClientId of the default ledger below. "mem_dad" is
         // the member created next.
